The congratulations list keeps working on the very list a caller hands to setDataList. If that list is later cleared, shortened or extended, the award rows and their count change without the RecyclerView being told, which can crash or show wrong rows. What was set should stay on screen until setDataList is called again. In-place edits followed by a bare notify will no longer show.

setDataList assigns the caller's list straight to dataList and then calls notifyDataSetChanged. From then on the adapter and the caller share one list, and getItemCount and onBindViewHolder both read it live. RecyclerView requires that the item count moves only together with a notification, and here anyone holding the list can move it silently. The comment on setDataList even describes this: later edits reach the screen only after another notify. That is true of rows already drawn, but not of the count, nor of any row bound afterwards.

Take a list of Star with num 2, Gem with num 1 and Cup with num 3. The adapter announces three rows. If the caller then removes Cup, getItemCount answers 2 while RecyclerView still believes in three, and asking for position 2 ends in an IndexOutOfBoundsException, either from RecyclerView's own consistency check or from dataList.get(2). If the caller clears the list instead, the size check in onBindViewHolder would skip the row and leave a recycled holder with whatever award it showed before. Growth goes wrong more quietly: with only Star and Gem set, Gem is last and hides its spacer, and appending Cup leaves that spacer hidden until something rebinds the row.

I want setDataList to take its own copy, so the only way to change the rows is the method that also notifies. In the first example the count then stays 3 after Cup is removed outside, position 2 still reads "Cupx3", and its spacer stays hidden because it is still the last item. Bounds checks inside onBindViewHolder would be the other route, but they only swap a crash for a stale row and do nothing about the count. With a private copy the emptiness check around the binding code has no case left to catch, since a position is only bound when the count covers it, so I drop it and let the binding run plainly. A null list still clears the rows: the field stays null and getItemCount returns 0 for it, as it does before anything has been set.

The copy is shallow. The TeamPraiseReceiveBoxData objects are still shared, so changing num on one of them shows up at the next bind of that row. That cannot upset the count or the spacer, and copying the model objects would go further than this problem needs. The cost is one small list per call, which is nothing next to the full rebind that follows.

The one behaviour a caller could miss is editing its list in place and then calling notifyDataSetChanged on the adapter. TeamTaskCongratulationsOnWinningView hands its list over through setDataList, which keeps working, but whether it edits that list afterwards without calling setDataList again still has to be checked. A test should set three items, clear the caller's list and expect getItemCount to stay 3, then pass null and expect 0. Binding the last position after the outside list has shrunk should still give its own title and a hidden spacer.

@@ -23,6 +23,7 @@
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
 import com.tormetra.lele.lib_base.model.incentive.TeamPraiseReceiveBoxData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamCongratulationOnWinningAdapter extends RecyclerView.Adapter<TeamCongratulationOnWinningAdapter.TeamPKRankingViewHolder> {
@@ -35,11 +36,12 @@
     }
 
     /**
-     * Stores the caller's list reference, so later edits to that list reach the screen only after
-     * another notify; passing null clears the list.
+     * Takes a copy of the caller's list, so the row count can only change here, together with the
+     * notify. Later edits to that list reach the screen only through another call of this method;
+     * passing null clears the list. The items themselves are not copied.
      */
     public void setDataList(List<TeamPraiseReceiveBoxData> list) {
-        dataList = list;
+        dataList = list == null ? null : new ArrayList<>(list);
         notifyDataSetChanged();
     }
 
@@ -58,28 +60,24 @@
         if (AppGlobal.getInstance().isPhoneDevice()){
             holder.tvAwardTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10f);
         }
-        if (dataList != null && dataList.size() > 0) {
-            // The spacer shows only between items: with three items, positions 0 and 1 show it and
-            // position 2 hides it.
-            if (position == dataList.size() - 1) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            }
-            TeamPraiseReceiveBoxData data = dataList.get(position);
-            // For example, awardName "Star" with num 2 renders as "Starx2", with no spaces.
-            holder.tvAwardTitle.setText(data.awardName + "x" + data.num);
-            ImageManager.getInstance(mContext).showImage(holder.awardImage, data.awardUrl);
+        // The spacer shows only between items: with three items, positions 0 and 1 show it and
+        // position 2 hides it.
+        if (position == dataList.size() - 1) {
+            holder.emptyView.setVisibility(View.GONE);
+        } else {
+            holder.emptyView.setVisibility(View.VISIBLE);
         }
-
-
+        TeamPraiseReceiveBoxData data = dataList.get(position);
+        // For example, awardName "Star" with num 2 renders as "Starx2", with no spaces.
+        holder.tvAwardTitle.setText(data.awardName + "x" + data.num);
+        ImageManager.getInstance(mContext).showImage(holder.awardImage, data.awardUrl);
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list reports zero rows, so onBindViewHolder is never reached without
-        // data.
-        return dataList == null || dataList.size() == 0 ? 0 : dataList.size();
+        // A null or empty list reports zero rows. Count and rows come from the same private copy,
+        // so onBindViewHolder always finds data at its position.
+        return dataList == null ? 0 : dataList.size();
     }
 
 
